The remote asset version spec accepts any file size and any text as the MD5 checksum and passes both on as given. A negative size, a checksum cut short or a digest of another kind therefore enters the creation process as if it described the file. Both values should be checked when they are set. A negative size, or a checksum that is not 32 hexadecimal digits, should raise an IllegalArgumentException and leave the earlier value in place. White space around a checksum should be dropped, and a blank one should count as null. Null stays allowed for both, and digit case is kept.

The class carries the description of a digital asset version into the creation process, and it forwards its attributes to one private `DigitalAssetVersionInformation` object. Two of those attributes are measurements of the file itself: the file size and the MD5 checksum. A measurement can be plainly impossible, and right now nothing in these setters notices when it is.

`setFileSize` hands its `BigDecimal` straight to `information.setFileSize`, and `setMd5CheckSumOfFile` does the same with its `String`. There is no condition in either method. Whatever the caller computed, parsed or copied from somewhere becomes part of the spec, and the getters then offer it as the size and the checksum of the file.

The cause is simply that these two are treated like free text. That suits a comment or a name, where any wording is legitimate, but a size below zero describes no file, and an MD5 digest is always 16 bytes, so its hexadecimal form always has exactly 32 digits. The setter is the last point where the code that supplied the value is still on the call stack, so it is the place where a mistake is cheapest to trace.

Take a file size of -1, which many interfaces use to say that a length is unknown. With the present lines, `setFileSize(new BigDecimal(-1))` succeeds and `getFileSize()` gives -1 back as though it had been measured. With the new lines the call throws an `IllegalArgumentException` whose message ends in -1, and the caller learns that null is the way to say the size is not known.

For the checksum, take the text `900150983cd24fb0d6963f7d28e17f72` with a line break at the end, as it comes out of a small checksum file. Today all 33 characters are stored, so a comparison with a freshly computed digest fails although the file is sound. Afterwards the line break is gone and the getter returns the 32 digits. If the same text has lost its last digit, today the remaining 31 are accepted without a word; afterwards the setter refuses them.

I want to trim rather than refuse surrounding white space because it carries no doubt about the meaning: the digest inside is complete. A blank text is similar. It cannot be a checksum, and the sensible reading is that none is known, so I record null for it. This is a change a caller can notice, since a blank string comes back today as the blank string it was, and it belongs in the Javadoc of the setter.

Letter case is a different matter. It is tempting to bring everything to lower case so that two spellings of one digest compare equal. I decide against it, because both spellings are valid and whatever receives the spec later may depend on the one it gets today. The pattern therefore accepts `a` to `f` and `A` to `F`, and the digits are stored in the case they arrive in. A caller who already passes a clean checksum sees no difference at all.

I use an explicit character class in the pattern instead of a loop over `Character.digit`. That method also recognises digits from outside ASCII, which is not what a written digest contains. With `matches()` the whole text has to fit, so a 40 digit digest of another algorithm is refused, and so is a line that holds a digest followed by a file name. A Base64 form of an MD5 value is refused too. The property is not documented as allowing that form, but whether any caller supplies it still has to be checked.

For the size I test only the sign. Zero must stay legal because an empty file is a real file. I do not demand a whole number either: the type is `BigDecimal` and the Javadoc names no unit, so a value such as 1.5 may well be a legitimate size in a larger unit. `signum()` answers the question without depending on scale, so -0.5 is refused while 0.00 passes, and an accepted value goes on as the very object the caller gave.

Null needs care in both checks. A spec can exist before the file has been measured, and null is the natural way to say so, so it passes through untouched. I do not turn the check into a demand that the values are present. Whether a version may be created without a size or a checksum is a question for the creation process, not for a setter.

An alternative is to validate everything together at the end, through a method that whoever consumes the spec would call. I do not like it here: it only helps if every consumer remembers the call, and by then the origin of the bad value is lost. Another is to put the checks into `DigitalAssetVersionInformation`. That object is probably shared with other kinds of spec, so a stricter rule there would reach further than this problem requires. Checking in this class keeps the effect where the need is.

The order inside the setters matters. The check runs as the argument of the forwarding call, so when it throws, nothing is forwarded and the earlier value remains. A caller that catches the exception still holds a consistent spec, and I state that in the class comment. Both checks become private static methods, since they depend only on their argument, and the signatures of the public methods stay exactly as they are.

The comments have to follow. The remark on the `information` field says that attributes are forwarded, which remains true, but it should add that these two are checked first. The getters can now promise something about a value that was set: a size is never negative, and a checksum is either 32 hexadecimal digits or null. I limit the promise to values that were set, because what an untouched information object returns is decided by that class.

A test should pin the borders. For the size: zero, a fraction and null are accepted, and -1 is refused while a size set before it is still returned. For the checksum: an upper case digest comes back unchanged, a trailing line break disappears, a blank text gives null, and 31 digits, 33 digits and 32 characters containing a `g` are each refused with the earlier checksum kept. It also remains to be checked whether any caller passes -1 on purpose, because that caller has to switch to null.

@@ -2,13 +2,27 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-/**  The format of the digital asset version for the creation process (Remote).*/
+import java.util.regex.Pattern;
+
+/**
+ * The format of the digital asset version for the creation process (Remote).
+ * <p>
+ * The file size and the MD5 checksum are measurements of the version's file, so they are checked
+ * when they are set: a value that no file can have is refused with an
+ * {@link IllegalArgumentException}, and the value set before it stays in place. Both may be set
+ * to null as long as they are not known.
+ */
 public final class RemoteDigitalAssetVersionSpec implements GeneralDigitalAssetVersionSpec
 {
     /**
+     * An MD5 checksum in its written form: 16 bytes with two hexadecimal digits each, in upper or
+     * lower case.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+    
+    /**
      * All version attributes are forwarded to this object, which is created once and never
-     * replaced.
+     * replaced. The file size and the MD5 checksum are checked before they are forwarded.
      */
     private final DigitalAssetVersionInformation information = new DigitalAssetVersionInformation();
     
@@ -81,7 +95,7 @@
 
     /**
      * The file size of the asset version.
-     * @return The file size of the asset version.
+     * @return The file size of the asset version. A size that was set is never negative.
      */
     public BigDecimal getFileSize()
     {
@@ -89,9 +103,14 @@
         return information.getFileSize();
     }
     
+    /**
+     * Sets the file size of the asset version.
+     * @param fileSize The file size, zero or more, or null if it is not known.
+     * @throws IllegalArgumentException If the file size is negative.
+     */
     public void setFileSize(BigDecimal fileSize)
     {
-        information.setFileSize(fileSize);
+        information.setFileSize(checkFileSize(fileSize));
     }
 
     /**
@@ -110,16 +129,24 @@
     
     /**
      * The current Digital Asset Version file MD5 checksum value.
-     * @return The current Digital Asset Version file MD5 checksum value.
+     * @return The current Digital Asset Version file MD5 checksum value. A value that was set is
+     *         either 32 hexadecimal digits, in the case they were given in, or null.
      */
     public String getMd5CheckSumOfFile()
     {
         return this.information.getMd5CheckSumOfFile();
     }
     
+    /**
+     * Sets the current Digital Asset Version file MD5 checksum value.
+     * White space around the checksum, such as a trailing line break, is dropped. A blank text
+     * counts as no checksum and is recorded as null.
+     * @param md5CheckSumOfFile The checksum as 32 hexadecimal digits, or null if it is not known.
+     * @throws IllegalArgumentException If the text is neither blank nor an MD5 checksum.
+     */
     public void setMd5CheckSumOfFile(String md5CheckSumOfFile)
     {
-        this.information.setMd5CheckSumOfFile(md5CheckSumOfFile);
+        this.information.setMd5CheckSumOfFile(checkMd5CheckSum(md5CheckSumOfFile));
     }
 
     @Override
@@ -165,4 +192,45 @@
         return assetKey;
    }
 
+    /**
+     * Checks that a file can have the given size. Zero is allowed, since a file can be empty, and
+     * so are fractions, since the unit is not fixed here.
+     * @param fileSize The file size to check, may be null.
+     * @return The given file size, unchanged.
+     */
+    private static BigDecimal checkFileSize(BigDecimal fileSize)
+    {
+        if (fileSize != null && fileSize.signum() < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The file size of an asset version must not be negative: " + fileSize);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Checks that the given text is an MD5 checksum. The case of the digits is kept, because both
+     * spellings are valid.
+     * @param md5CheckSum The text to check, may be null.
+     * @return The checksum without surrounding white space, or null if the text is null or blank.
+     */
+    private static String checkMd5CheckSum(String md5CheckSum)
+    {
+        if (md5CheckSum == null)
+        {
+            return null;
+        }
+        String checkSum = md5CheckSum.trim();
+        if (checkSum.isEmpty())
+        {
+            return null;
+        }
+        if (!MD5_HEX.matcher(checkSum).matches())
+        {
+            throw new IllegalArgumentException(
+                    "The MD5 checksum of an asset version must be 32 hexadecimal digits: " + checkSum);
+        }
+        return checkSum;
+    }
+
 }
